The endpoint list posts itself to the view model even when nothing in it changed. Removing an endpoint that is not in the list still triggers a post. The public add method also lets a second endpoint with an endpointId already present into the list, although the class promises that duplicate IDs are ignored. Observers then redraw for no reason or show the same endpoint twice. A no-op add or remove should leave the list as it is and post nothing, and add should report false when it refuses a duplicate.

Today the overridden remove calls super.remove and then calls notifyChanged without looking at the result. When the argument is a NearbyEndpoint that is not in the list, super.remove returns false and the list is untouched. notifyChanged still runs, and with suspendDepth at zero it posts the list to appSettings or sendCount. Inside removeEndpoint the same call sets pendingNotify, so the outcome there depends only on what findByEndpointId returned.

The overridden add has a similar gap in a different form. It casts the argument, hands it to super.add and always notifies. It never checks whether an endpoint with the same endpointId is already present. addEndpoint does check this, and the doc comment above it says duplicate IDs are ignored. A caller that goes through add can therefore put two endpoints with one id in the list. The list then posts a state in which the same remote device appears twice. Nothing in the uses calls add directly, but it is public and final, and it is the normal collection entry point.

The fix is to make both overrides treat "nothing changed" as a real outcome. remove keeps returning what super.remove returned, but calls notifyChanged only when that value is true. Before adding, add looks up the new element's endpointId with findByEndpointId. If anything matches, it returns false without touching the list or notifying. The Collection contract allows a false return for a collection that does not take duplicates, so this is not a surprise for generic callers. When super.add does run, add notifies only if super.add reports true. For an ArrayList that is always true, but the notify now follows the stated rule.

I reuse findByEndpointId rather than comparing ids by hand, so the duplicate rule in add is exactly the one addEndpoint applies. findByEndpointId rejects a null id through checkParameterNotNull. An endpoint whose endpointId is null therefore skips the duplicate check and is added as before. It does not suddenly throw from the lookup. That keeps today's behaviour for that odd input rather than making it an error.

I considered suppressing the extra post inside notifyChanged itself, for example by comparing the list against what was last posted. notifyChanged has no way to know what changed, though, and NearbyHelper calls it directly right after setting owner, precisely to force an initial post. Putting the decision at the point where the change happens keeps notifyChanged unconditional for those deliberate calls.

In removeEndpoint, every element in found comes from the list itself, so each remove call still returns true and still sets pendingNotify while the depth is raised. The single deferred post after the batch is unchanged. The inline comment there says the overridden remove calls notifyChanged. It now does so only on a real removal, so I reword it. The file header says add, remove and addEndpoint all end in notifyChanged, which is no longer accurate, so it needs rewording as well. The super.add comment in addEndpoint stays true: it bypasses the overridden add, so there is still exactly one post there, and its own duplicate check already ran.

Take a receiving list with owner set, holding one endpoint whose endpointId is "a". Today, remove(other), where other is a NearbyEndpoint not in the list, returns false and posts the list to appSettings. Afterwards it returns false and posts nothing. Today, add(x), where x has endpointId "a", returns true, the list holds two entries with id "a", and the list is posted. Afterwards add returns false, the size stays 1, and nothing is posted. Adding an endpoint with id "b" behaves as before: it returns true, the size becomes 2, and there is one post.

A test should pin down several cases. First, remove of an absent endpoint leaves the owner's LiveData without a new value. Second, add of a duplicate id returns false and leaves the size unchanged. Third, add of a fresh id still posts once. Fourth, removeEndpoint on an id present once still produces exactly one post after the batch, and on an unknown id produces none. A last case should check that an endpoint with a null endpointId can still be added without an exception.

@@ -1,7 +1,9 @@
 /*
  * Keeps the endpoints found on one side of a Nearby session and pushes the list itself to the
- * owning view model whenever it changes. add, remove and addEndpoint all end in notifyChanged,
- * which posts to appSettings when receiving and to sendCount otherwise. removeEndpoint raises
+ * owning view model whenever it changes. add, remove and addEndpoint call notifyChanged only when
+ * the list really changed: add refuses an endpoint whose endpointId is already present, and remove
+ * of an element that is not in the list posts nothing. notifyChanged posts to appSettings when
+ * receiving and to sendCount otherwise. removeEndpoint raises
  * suspendDepth while it removes every match, so those removals produce at most one post, sent once
  * the depth is back to zero.
  */
@@ -61,8 +63,8 @@
 			while(iterator.hasNext()) {
 				Object next = iterator.next();
 				NearbyEndpoint endpoint = (NearbyEndpoint)next;
-				// The overridden remove calls notifyChanged, which is deferred here because the
-				// depth was raised.
+				// The overridden remove calls notifyChanged when the element was removed, and
+				// that call is deferred here because the depth was raised.
 				this.remove(endpoint);
 			}
 		} finally {
@@ -148,7 +150,10 @@
 		NearbyEndpoint endpoint = (NearbyEndpoint) element;
 		StandardUtils.checkParameterNotNull(endpoint, "element");
 		boolean removed = super.remove(endpoint);
-		this.notifyChanged();
+		// An element that was not in the list leaves it unchanged, so there is nothing to post.
+		if (removed) {
+			this.notifyChanged();
+		}
 		return removed;
 	}
 	//endregion
@@ -157,8 +162,15 @@
 	public final boolean add(Object endpoint) {
 		StandardUtils.checkParameterNotNull(endpoint, "element");
 		NearbyEndpoint e = (NearbyEndpoint) endpoint;
+		// Same rule as addEndpoint: an endpointId that is already present is not added again,
+		// and nothing is posted because the list did not change.
+		if (e.endpointId != null && !this.findByEndpointId(e.endpointId).isEmpty()) {
+			return false;
+		}
 		boolean added = super.add(e);
-		this.notifyChanged();
+		if (added) {
+			this.notifyChanged();
+		}
 		return added;
 	}
 
